The start runner follows the launcher intent through every activity it opens, but it only keeps a picture of the last one. When a first launch passes through a screen that finishes and hands on, that screen leaves no trace: nobody can see what it showed, or even which activities the walk went through. Each activity the walk visits should be saved as its own image, numbered in order and named after the activity. The run should also report the route it took. Then a hand-off that goes wrong can be seen without stepping through the app by hand.

Today the walk builds each activity named by the current intent and calls `setup()`. It idles the main looper for three seconds and then asks `isFinishing()`. If the activity is finishing, the walk follows `getNextStartedActivity()`; otherwise it stops. Only after the loop does it draw anything. It sleeps a second, idles one more second, draws the decor view of whichever `activity` the loop left behind into `target/screen.png`, and walks the view tree for SurfaceView frames. Every earlier activity is overwritten in the `activity` variable and never drawn. The only sign that the walk went anywhere is the final "Showing" line, and that names the last class alone.

That is a real gap for a runner whose whole job is to show what a user sees at start. The file's own example is a first launch where RateActivity finishes and starts MainActivity. A user does see RateActivity, at least briefly. If that hand-off starts the wrong activity, or the first screen draws badly before it finishes, the saved screen does not show it. I want one image per activity visited, in walk order, and a printed route.

I considered capturing each step before the three-second idle, right after `setup()`. That would catch an activity before a delayed `finish()` runs, but it would also catch it before any posted work has run. Posted work often fills in the layout, and I would be saving half-built screens. Capturing after the idle matches what the loop already treats as "this step has settled": the same moment it decides whether to move on. The final activity is captured as a step too, at that same moment. The settled `screen.png` is still taken later, after the extra real and looper second, so surface threads have had time to post frames. Keeping both keeps the naming simple: every visited activity has a step image, and the last one also has the settled screen.

The window drawing and the surface walk are already the steps I need, so I pull them into one helper, `capture(activity, prefix)`. It saves the decor view as `prefix.png` and each posted SurfaceView frame as `prefix-surface<n>.png`. The recursive `save(View, int)` gains a prefix parameter so the surface names follow the capture they belong to. Both are private, and nothing outside the file relies on them. With the prefix `target/screen` the final output names stay exactly as before, `target/screen.png` and `target/screen-surface1.png` and on, still numbered from 1 depth-first and still skipping frames that were never posted.

Step images are named `target/step<k>-<SimpleName>`, with k counting from 1 in walk order. The number keeps the order readable in a directory listing and keeps two visits to the same class apart. The class name makes the listing self-explanatory. The route is built as the loop runs, the simple names joined by " -> ", and printed after the screen is saved. It goes on its own line ahead of the existing "Showing" line, and that line's text does not change.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. Today only the final activity is ever drawn, so a zero-sized window on an intermediate activity could never break the run. If I draw every step unconditionally, an activity that finishes so early that its decor view was never laid out would abort a walk that succeeds now. So each step checks that the decor view has a positive width and height and skips its image otherwise. The final capture keeps its current unguarded behaviour, so nothing about the final screen changes. A skipped step still appears in the printed route and still uses its step number. The listing then shows a gap exactly where a screen could not be drawn, which is more honest than renumbering.

For example, on a first launch as described in the file's comment, the present lines produce `target/screen.png`, perhaps `target/screen-surface1.png`, and print "Showing MainActivity: target/screen*.png". Under the new lines the same run also writes `target/step1-RateActivity.png` and `target/step2-MainActivity.png`, plus any surface images that were already posted at those moments. It prints "Walked RateActivity -> MainActivity: target/step*.png" before the unchanged "Showing" line. On a later launch where MainActivity opens directly, the output is `target/step1-MainActivity.png` plus the same screen files, and the route is just "MainActivity".

Intermediate surfaces are worth a note. A SurfaceView on a finishing activity may not have posted a frame within its three looper seconds, because no real time has passed for its drawing thread. Its surface image is then simply absent, by the same skip rule the screen already uses. I am not adding a sleep per step: it would slow every walk for a rarely useful frame, and the final screen already waits for the one that matters.

The header comment and the class Javadoc describe the outputs, so both need the step images, or they become incomplete. The comment about surface numbering moves onto the helper, where the numbering now happens.

There is no assertion here to pin down, since this is a runner rather than a test. A check of the feature would run the walk on a first launch and confirm the step files exist in order with the right class names. It would also confirm `target/screen.png` and its surface files keep their names, and that the printed route lists every activity built.

@@ -1,7 +1,8 @@
 /*
  * Uses native graphics, so views draw real pixels. The launcher intent is followed through each
  * activity it opens: every activity is set up, three looper seconds pass, and if it is finishing
- * the intent it started is followed in turn. The walk ends at the first activity that stays open,
+ * the intent it started is followed in turn. Every activity on the way is saved as a numbered step
+ * image once its three seconds have passed. The walk ends at the first activity that stays open,
  * which is then captured as a window image and one image per SurfaceView frame.
  */
 package com.fenvotec.net.running;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as a user does, from its launcher intent, follows it to the screen it opens and
- * saves that screen under target/: the window and each SurfaceView's last frame. Not a test:
+ * saves that screen under target/: the window and each SurfaceView's last frame. Every activity
+ * the walk passes is saved as well, as target/step1-RateActivity.png and so on in walk order, and
+ * the route is printed, so a hand-off that goes wrong can be seen. Not a test:
  * run it with the README's start command (real pixels need an x86_64 machine).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
+        StringBuilder walk = new StringBuilder();
         // For example, on a first launch RateActivity finishes and starts MainActivity, so
         // MainActivity is built next. An intent with no component, such as a store link, ends the
         // walk.
@@ -53,32 +58,51 @@
             // Idling runs the messages posted by the activity, so an activity that finishes after
             // a delay is still caught.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Every step is saved when the walk decides on it, the last one included. A window
+            // that was never laid out has no size to draw into, so its image is skipped, but the
+            // step keeps its number and its place in the route.
+            String name = activity.getClass().getSimpleName();
+            if (walk.length() > 0) walk.append(" -> ");
+            walk.append(name);
+            step++;
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                capture(activity, "target/step" + step + "-" + name);
+            }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         // The surface loops draw on their own threads, so real time has to pass before their
         // frames are posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(activity, "target/screen");
+        System.out.println("Walked " + walk + ": target/step*.png");
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ": target/screen*.png");
+    }
+
+    /**
+     * Saves the window as prefix.png and each SurfaceView frame as prefix-surface1.png and so on.
+     * The surface images are numbered from 1 in depth-first order.
+     */
+    private static void capture(Activity activity, String prefix) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        save(shot, "target/screen.png");
-        // The surface images are numbered from 1 in depth-first order.
-        save(window, 0);
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ": target/screen*.png");
+        save(shot, prefix + ".png");
+        save(window, prefix, 0);
     }
 
     /**
      * The count so far is returned so that numbering continues across siblings. A SurfaceView that
      * has not posted a frame is skipped and does not use up a number.
      */
-    private static int save(View view, int n) throws Exception {
+    private static int save(View view, String prefix, int n) throws Exception {
         if (view instanceof SurfaceView) {
             Bitmap frame = ((SurfaceShadow) Shadow.extract(view)).frame;
-            if (frame != null) save(frame, "target/screen-surface" + ++n + ".png");
+            if (frame != null) save(frame, prefix + "-surface" + ++n + ".png");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n = save(((ViewGroup) view).getChildAt(i), n);
+                n = save(((ViewGroup) view).getChildAt(i), prefix, n);
             }
         }
         return n;
